Diffing a new list into this adapter can only match items by equals. If an item is edited, for example a tag whose selected flag flips or a channel whose label changes, the old and new objects are not equal. The update then counts it as a removal plus an insertion, not a change to that row, so the row is torn out and re-added instead of being refreshed in place. Callers should be able to say, optionally, which old and new items stand for the same entry, such as by id. Without that rule, diffing must behave exactly as it does today.

Today updateWithDiff builds a DiffUtil.Callback whose areItemsTheSame and areContentsTheSame both return the result of datas.get(oldItemPosition).equals(newDatas.get(newItemPosition)). The comment above the method already admits the cost: an edited item counts as a removal plus an insertion, not a change. The two questions DiffUtil asks are different. The first asks whether two objects represent the same entry. The second asks whether that entry looks different now. Answering both with equals collapses them into one, so the second question can never come out false.

DiffUtil only asks areContentsTheSame about pairs for which areItemsTheSame returned true. With both methods sharing equals, every such pair is also equal in contents. The adapter therefore never reports a change to a position. Any difference turns into a structural removal and insertion. For a list of selectable tags or payment channels, where an item typically changes one flag or label while staying the same entry, this is the wrong notification. The row disappears and a new one animates in where a simple rebind was wanted.

The adapter cannot know on its own what makes two items the same entry, because it is generic in D. That knowledge has to come from the caller. The file already has a pattern for caller-supplied behaviour: the view holder factory and the click listener are public fields with setters that return this as a raw type for chaining. I follow that pattern with a small nested interface taking an old item and a new item and returning whether they stand for the same entry. It lives in a public field next to itemClickListener and has a setter beside setOnItemClickListener that also returns the raw type, like its siblings.

I considered a full replacement for the callback, letting the caller hand over a DiffUtil.ItemCallback. That would move the contents question to the caller as well, and it would push every caller to write both halves even when equals already describes contents perfectly well. The gap is only the identity half. Contents stay with equals, which is what areContentsTheSame does now. I also considered subclassing, the way the evaluation adapter already extends this class. But the callback is an anonymous class inside updateWithDiff, so there is no method to override without restructuring. A plain optional rule is the smaller step.

Inside the callback, areItemsTheSame changes to call a private helper on the adapter. The helper uses the rule when one is set and otherwise falls back to oldItem.equals(newItem). With no rule set, the helper returns exactly the expression the callback returns now, so every current caller gets the same diff results and notifications. That matters because the quick pay dialog and the carpool evaluation screen call setDataWithDiff and never set such a rule. The name of the helper cannot clash inside the anonymous class, because DiffUtil.Callback has no method by that name, so the call resolves to the adapter.

Take an example. The old list holds A with id 1 and label "x", then B with id 2. The new list holds A' with id 1 and label "y", then the same B. Under the present lines, A and A' are not equal, B matches B, and the result is a removal of one item at position 0 and an insertion of one item at position 0. With a rule that compares ids, areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is false because A and A' are not equal. DiffUtil then dispatches a change of one item at position 0, and B is untouched in both cases.

A second example shows moves. The old list is [A, B] and the new list is [B', A], where B' shares B's id but differs in contents. Moves are detected because calculateDiff is called with true. Under the rule, B' is matched to B, and the swap is reported as one move plus a change for B. Under the present lines, B is removed and B' inserted, while A is still matched by equals. The rule makes the reorder read as a reorder, not as churn.

Edge cases follow from how DiffUtil uses the answer. The rule must be consistent. If it says two items are the same entry when they are not equal, the row is rebound with the new item and not replaced, which is the intent. If it says two equal items are different entries, the pair is treated as a removal and an insertion. That is worse than today, where equal items always match, and it is the caller's mistake. Several old items that the rule considers the same as one new item would confuse matching, so the rule should reflect real identity such as an id. Null items behave as before when no rule is set: equals is called on the old item exactly as now. With a rule, nulls are whatever the rule makes of them. I am not adding a null guard, since that would change current behaviour.

Timing stays safe. The callback, and through it the rule, is consulted only inside calculateDiff, which runs synchronously before datas is replaced. So the rule always compares the old list against newDatas, as equals does now. Setting or clearing the rule between updates only affects later diffs. Passing null to the setter returns the adapter to plain equals matching, and the setter's comment says so.

Comments have to stay true. The comment on updateWithDiff says items are matched with equals for both identity and contents. It has to say instead that identity uses the caller's rule when there is one and equals otherwise, that contents always use equals, and that an edited item therefore counts as a change only when a rule matches it. The rest of that comment, about when the field is replaced, stays accurate and stays as it is. The class header describes diffing against the current list with DiffUtil, and it gains a sentence saying that an optional identity rule lets edits show up as changes.

A test should pin down three things with a recording adapter observer. The first is that with no rule, the [A, B] to [A', B] update produces a removal and an insertion at position 0 and no change, as it does now. The second is that with an id-based rule, the same update produces exactly one change at position 0 and nothing else. The third is that after the rule is cleared with null, behaviour returns to the first case. A reorder case with the rule set should confirm that moves are still reported.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter in which every row is inflated from one layout id. A pluggable
  * factory turns each row into a holder and also receives the click listener, and each holder binds
  * its own item. The factory must be set before the first row is created. Data can be replaced
- * wholesale or diffed against the current list with DiffUtil.
+ * wholesale or diffed against the current list with DiffUtil. An optional identity rule tells the
+ * diff which old and new items stand for the same row, so that an edited item is reported as a
+ * change of that row instead of a removal plus an insertion.
  */
 package com.belralor.booking.me.adapter.base;
 
@@ -21,6 +23,11 @@
     public int layoutId;
     public ViewHolderFactory<V> viewHolderFactory;
     public BaseViewHolder.OnItemClickListener itemClickListener;
+    /**
+     * Rule used by updateWithDiff to decide whether an old and a new item are the same row. When
+     * null, items are matched with equals.
+     */
+    public ItemIdentity<D> itemIdentity;
 
     public BaseRecycleAdapter(List<D> datas, int layoutId) {
         this.datas = datas;
@@ -41,6 +48,15 @@
 
     public BaseRecycleAdapter setOnItemClickListener(BaseViewHolder.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the rule that updateWithDiff uses to match old and new items; null restores matching
+     * with equals. Returns this for chaining, as a raw type like the other setters.
+     */
+    public BaseRecycleAdapter setItemIdentity(ItemIdentity<D> itemIdentity) {
+        this.itemIdentity = itemIdentity;
         return this;
     }
 
@@ -66,8 +82,10 @@
     }
 
     /**
-     * Items are matched with equals for both identity and contents, so an edited item counts as a
-     * removal plus an insertion, not a change; moves are detected. The field is replaced only
+     * Items are matched by the identity rule when one is set, and with equals otherwise; contents
+     * are always compared with equals. Without a rule an edited item counts as a removal plus an
+     * insertion, not a change; with a rule that matches it, it counts as a change of its row.
+     * Moves are detected. The rule is only consulted during calculateDiff. The field is replaced only
      * after calculateDiff, whose callback reads the old list, and before dispatching, so rebinding
      * reads the new list.
      */
@@ -85,7 +103,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return datas.get(oldItemPosition).equals(newDatas.get(newItemPosition));
+                return isSameItem(datas.get(oldItemPosition), newDatas.get(newItemPosition));
             }
 
             @Override
@@ -115,4 +133,23 @@
         // NullPointerException.
         return (V) viewHolderFactory.createViewHolder(view, itemClickListener);
     }
+
+    /**
+     * Identity check for the diff: the caller's rule when set, equals otherwise.
+     */
+    private boolean isSameItem(D oldItem, D newItem) {
+        if (itemIdentity == null) {
+            return oldItem.equals(newItem);
+        }
+        return itemIdentity.isSameItem(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether an old and a new item stand for the same row, for example by comparing ids,
+     * so that updateWithDiff can report an edited item as a change of that row. Whether the
+     * contents changed is still decided with equals.
+     */
+    public interface ItemIdentity<D> {
+        boolean isSameItem(D oldItem, D newItem);
+    }
 }
